Every friend search gets recorded in the history, so a mistyped or unwanted name stays there among the useful ones. Let the user press and hold a single history term to delete it for good, without starting a search and without disturbing the other terms.

Today addSearchHistory puts each non-empty term at index 0 of searchHistoryAdapter and writes the whole list to SPUtils under "friendsSearchHistory" as JSON. A typo such as "Tmo" is therefore stored just like a name the user meant. The handling around a history term only goes towards searching with it: it calls startSearch and hides the keyboard. Nothing there takes one term out again.

Press and hold is the natural gesture, because a plain tap already means "search this". The alternative would be a small delete icon on every term, but that needs a layout change and makes an accidental delete easier when the user aims for the term. The adapter is already driven through listener lambdas, so a long-click listener fits beside them. It has to return true, otherwise lifting the finger could also count as a tap and launch a search for the term that was just deleted.

Removing the term from the adapter is not enough, since the stored JSON would still hold it and it would probably come back the next time the screen opens. The serialising and the put call sit inside addSearchHistory, after the insertion, so I move them into a saveSearchHistory method that both paths share. That keeps the key and the JSON form in one place for these two writers, and recording a term still stores exactly what it stores now.

Take a history of ["Tom","Tmo","Ann"]. At present holding "Tmo" has no handler of its own, so lifting the finger counts as a tap and the stored text becomes ["Tmo","Tom","Ann"]. With the new listener, position 1 is removed and ["Tom","Ann"] is stored. Holding the only term of ["Tom"] stores [], a valid empty list that Gson parses back without trouble. A test should pin down the remaining order, the stored string after a hold, the case of the last term, and that no refresh starts. It should also check that searching a new term after a deletion puts it first and does not bring the deleted one back.

@@ -141,6 +141,13 @@
             startSearch(searchHistoryAdapter.getData().get(position));
             Util.hideSoftInputMethod(binding.etSearch);
         });
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Only the held term is deleted. Returning true consumes the press, so lifting the
+            // finger does not also count as a tap and search for the deleted term.
+            searchHistoryAdapter.remove(position);
+            saveSearchHistory();
+            return true;
+        });
         viewModel.mList.observe(this, friendsDetailsEntities -> {
             myFriendsAdapter.setNewInstance(friendsDetailsEntities);
         });
@@ -255,11 +262,16 @@
         if (searchStr == null || searchStr.isEmpty()) {
             return;
         }
-        Gson gson = new Gson();
-        // Index 0 puts the newest term first. The whole list is then written back as JSON so the
-        // order survives a restart.
+        // Index 0 puts the newest term first.
         searchHistoryAdapter.addData(0, searchStr);
-        String searchHistory = gson.toJson(searchHistoryAdapter.getData());
+        saveSearchHistory();
+    }
+
+    /**
+     * Writes the whole list back as JSON so the terms and their order survive a restart.
+     */
+    private void saveSearchHistory() {
+        String searchHistory = new Gson().toJson(searchHistoryAdapter.getData());
         SPUtils.getInstance().put("friendsSearchHistory", searchHistory);
     }
 }
